The theming engine tests register a rule for images, but no view in them is an image, so that rule is never seen to match. No rule asks for a view class and a style class together either, and the tests do not say whether an ancestor counts when other views lie in between. Please cover these cases, for real views and for subjects described only by selectors, including near misses where one part of a selector is absent or the nesting is reversed. A matching mistake there would style the wrong views unnoticed.

The shared setup gives each test a new engine with a fixed set of rules, and each rule adds its label to the applied list. That makes the list a compact record of what matched and in what order. The weak spot is stated by the setup itself: a comment says no view in these tests is an ImageView, so "image" never appears. The rule proves only that a view class can fail to match. If ImageView matching broke altogether, nothing here would notice.

The second gap is in the rules. The image rule asks only for a class, and the hierarchy rule pairs a title selector with a header selector. No rule puts a view class and a style class into one selector. An engine that accepted such a selector when only one part held would go unnoticed, and that is a costly mistake, because it styles views the rule's author meant to leave alone.

The third gap concerns ancestors. The opening comment says a hierarchy selector also matches by an ancestor, without saying how far away it may be. The existing cases probably put the title directly inside the header, in which case an engine that looked only at the immediate parent would pass them. I read "ancestor" as any level, and I want both the comment and the tests to say so. If the engine turns out to look only one level up, the new case is right to fail, and that has to be checked by running it.

For the combined selector I add a fifth rule to the shared setup, an ImageView with the title class, labelled "title image". I could register it inside a single test instead, but in the setup it also sharpens the checks already there. The loose TextView with the title class still has to give exactly "text" and "title", so its expectation now also shows that the style class alone does not satisfy a rule that wants an ImageView as well. No existing expectation has to change for that.

The rule goes last on purpose. Labels appear in adding order, so a title image outside any header gives "title", "image", "title image". Placing it earlier would work too, but at the end the existing sequence stays put and the expected lists are easy to read against the setup.

Concrete values for images: theming a plain ImageView under the present rules would give just "image", although no test does it. Under the new rules it still gives just "image", because the title class is missing. An ImageView with the title class would give "title" and "image" today, and gives "title", "image" and "title image" with the new rule. I use two separate ImageViews for these checks, so neither depends on what happens when one view is themed twice.

For depth, I build a header, a plain FrameLayout row inside it, and a title TextView inside the row. The expected labels are "text", "title" and "title in header". Next to it in the same row I put a TextView without the title class, which should give only "text". That second check matters: without it, a hierarchy selector that looked at the ancestor and ignored the view itself would still satisfy the first.

Described subjects deserve the same treatment, since their ancestors come from a list of selectors and not from a real view tree. A header, then a FrameLayout, then an ImageView with the title class should give "title", "title in header", "image" and "title image". This one subject covers the intermediate level, the image rule and the combined rule together, and leaves out "text" because the subject is not a TextView.

The other described case reverses the nesting: a FrameLayout with the title class on top and a TextView with the header id below it. Both pieces the hierarchy selector looks for are present, but in the wrong places, so only "text" should appear. If the engine matched the pieces anywhere in the chain, or walked the list from the wrong end, "title in header" or "title" would show up. I describe this one by selectors because the order of the list is exactly what is at stake.

Some comments have to follow. The setup speaks of the same four rules, which becomes five, and the remark that "image" never appears stops being true, so it goes. The new rule gets a short comment saying that it needs both parts. Several expected lists hold a single label, and I use Collections.singletonList for those, which needs one more standard import. All of it stays within the test class, and every present assertion keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Checks that the theming engine applies each rule whose selector matches, both for real views and
  * for subjects described only by selectors. Each rule's action appends a label to the shared
  * applied list, so its contents show which rules matched and in what order. Selectors match by
- * view class, style class or style id, and a hierarchy selector also matches by an ancestor.
+ * view class, style class or style id, and a hierarchy selector also matches by an ancestor at
+ * any depth. A selector with several parts matches only when all of them do.
  */
 package com.solletix.core.library.theming;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,16 @@
 
     {
         // The instance initializer runs for each test, giving every test a new engine with the
-        // same four rules.
+        // same five rules.
         engine.addRule(Selector.Builder.sel(TextView.class).build(), themable -> applied.add("text"));
         engine.addRule(Selector.Builder.sel().c("title").build(), themable -> applied.add("title"));
         // Matches a view with the title class that sits inside a view with the header id; the
         // loose title below is not matched by it.
         engine.addRule(new HierarchySelector<>(Selector.Builder.sel().c("title").build(), Selector.Builder.sel().id("header").build()),
                 themable -> applied.add("title in header"));
-        // No view in these tests is an ImageView, so "image" never appears.
         engine.addRule(Selector.Builder.sel(ImageView.class).build(), themable -> applied.add("image"));
+        // Needs both parts: neither a plain image nor a title of another class is matched by it.
+        engine.addRule(Selector.Builder.sel(ImageView.class).c("title").build(), themable -> applied.add("title image"));
     }
 
     @Test
@@ -75,6 +78,39 @@
     }
 
     @Test
+    public void ancestorMatchesThroughViewsInBetween() {
+        FrameLayout header = new FrameLayout(context);
+        ThemingUtils.setStyleId(header, "header");
+        FrameLayout row = new FrameLayout(context);
+        header.addView(row);
+        TextView title = new TextView(context);
+        ThemingUtils.addStyleClass(title, "title");
+        row.addView(title);
+
+        engine.themeView(title);
+        assertEquals(Arrays.asList("text", "title", "title in header"), applied);
+
+        // Being inside the header is not enough without the title class.
+        applied.clear();
+        TextView body = new TextView(context);
+        row.addView(body);
+        engine.themeView(body);
+        assertEquals(Collections.singletonList("text"), applied);
+    }
+
+    @Test
+    public void imageRulesNeedEveryPartOfTheSelector() {
+        engine.themeView(new ImageView(context));
+        assertEquals(Collections.singletonList("image"), applied);
+
+        applied.clear();
+        ImageView titleImage = new ImageView(context);
+        ThemingUtils.addStyleClass(titleImage, "title");
+        engine.themeView(titleImage);
+        assertEquals(Arrays.asList("title", "image", "title image"), applied);
+    }
+
+    @Test
     public void describedSubjectsMatchLikeViews() {
         // The selectors run from the top: a view with the header id, then a TextView with the
         // title class. The subject is expected to match the same rules as the real title inside
@@ -84,6 +120,22 @@
                 Selector.Builder.sel(TextView.class).c("title").build()));
         engine.themeSubject(subject);
         assertEquals(Arrays.asList("text", "title", "title in header"), applied);
+    }
+
+    @Test
+    public void describedSubjectsMatchByDepthAndOrder() {
+        engine.themeSubject(new Described(Arrays.asList(
+                Selector.Builder.sel().id("header").build(),
+                Selector.Builder.sel(FrameLayout.class).build(),
+                Selector.Builder.sel(ImageView.class).c("title").build())));
+        assertEquals(Arrays.asList("title", "title in header", "image", "title image"), applied);
+
+        // Here the header sits inside the title, so the hierarchy rule must not match.
+        applied.clear();
+        engine.themeSubject(new Described(Arrays.asList(
+                Selector.Builder.sel(FrameLayout.class).c("title").build(),
+                Selector.Builder.sel(TextView.class).id("header").build())));
+        assertEquals(Collections.singletonList("text"), applied);
     }
 
     /**
